The report panel lets a caller hide the union by thirds, measures and transform sections, but the negative/positive data section is always laid out. A configuration that has no use for signed links still shows it and asks the user for input that means nothing there.

Make that section optional like the others, through setShowPositiveNegative and isShowPositiveNegative. It stays shown by default, so existing callers see no change. While it is set to hidden, getPositiveNegativeInputs should return an empty collection, so that choices the user can no longer see do not reach a report.

The panel keeps three booleans, showUnionByThirds, showMeasures and showTransform, all starting as true. The negative/positive section has no counterpart. Its layout code stands between the measures block and the transform check with no condition around it, and the comment there says outright that it has no show flag and is always laid out. So even with all three existing flags false, the negative/positive row still goes into the form through addRowFill.

The natural remedy is a fourth flag that follows the existing pattern: a private boolean starting as true, an isShow getter, a setShow setter, and an if around the block. I considered leaving the layout alone and making the page itself invisible, but the heading text and the strut belong to the surrounding box panel, not to the page, so a title would remain above an empty area. Leaving out the whole row is what the transform section already does, and it removes the heading along with the controls.

Hiding the row is only half of the need. getPositiveNegativeInputs hands back whatever the page holds, with no regard to visibility. If a user picks networks while the section is shown and a caller then hides it, those picks would still be returned and could feed a report without anyone seeing them. I therefore want the accessor to answer with an empty collection while the flag is false. Clearing the page instead would throw the choices away, and I prefer that showing the section again makes the accessor pass on the page's own answer once more.

Take a page that holds two entries. Under the present lines getPositiveNegativeInputs returns both, and there is no way to say otherwise. With the new flag at its default of true it still delegates to the page and returns the same two. After setShowPositiveNegative(false) it returns a collection of size 0, and after setShowPositiveNegative(true) it asks the page again. For the layout, with showTransform true and the new flag false, the transform row is still added while the negative/positive row is not; today both are added.

There is a small timing difference to be honest about. The comment above the flags says that they are only stored by their setters and take effect at the next layoutControls. For the new flag that holds for what is on screen, but the accessor reads the flag directly, so its answer changes as soon as the setter is called. That comment would become incomplete, so it has to mention the exception. The comment in the layout block, which claims that the section is always laid out, has to change as well.

An empty collection is better than null here, because a caller that loops over the result simply does nothing. Collections.emptyList gives that with the right element type inferred from the return statement, at the cost of one import. The list it returns cannot be modified. Callers most likely only read the inputs, but that is worth checking before anyone starts hiding the section; with the default setting they never receive it.

The other point to check is how the form looks without this row, since it is the only one added with addRowFill. When it is hidden, no remaining row is marked to take up spare height. I expect the other rows simply to keep their preferred height and leave the space below them, which suits a form, so I would not add an artificial filler row. A look at the dialog with the section hidden should settle that. The order of the sections and the heading text remain as they are.

A test should pin down that isShowPositiveNegative is true on a new panel, that the accessor then returns what the page returns, and that it returns an empty, non-null collection once the flag is false. It should also hide the section, run layoutControls, show it and run layoutControls again, checking that the row disappears and then comes back exactly once.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Panel with select measures and transform options. This panel is used in the frame for editing
@@ -26,10 +27,12 @@
 	
 	/**
 	 * These flags are only stored by their setters. They take effect on the next layoutControls,
-	 * which updatePanel calls.
+	 * which updatePanel calls. The exception is showPositiveNegative, which also decides at once
+	 * whether getPositiveNegativeInputs returns the inputs of its page.
 	 */
 	private boolean showUnionByThirds = true;
 	private boolean showMeasures = true;
+	private boolean showPositiveNegative = true;
 	private boolean showTransform = true;
 	
 	private WindowUtils.VerticalFormPanel mainPanel;
@@ -76,7 +79,15 @@
 		return selectMeasuresComponent.getMeasureManagerModel();
 	}
 	
+	/**
+	 * Returns the inputs selected in the negative/positive data section, or an empty collection
+	 * if that section is not shown.
+	 */
 	public Collection<DefaultReportStyle.PositiveNegativeGraphIds> getPositiveNegativeInputs() {
+		// Choices the user can no longer see must not reach a report.
+		if (!isShowPositiveNegative()) {
+			return Collections.emptyList();
+		}
 		return positiveNegativePanel.getPositiveNegativeInputs();
 	}
 
@@ -99,6 +110,17 @@
 	/** Sets whether the measures section is shown. */
 	public void setShowMeasures(boolean visible) {
 		showMeasures = visible;
+	}
+
+
+	/** Returns true if the negative/positive data section is shown. */
+	public boolean isShowPositiveNegative() {
+		return showPositiveNegative;
+	}
+
+	/** Sets whether the negative/positive data section is shown. */
+	public void setShowPositiveNegative(boolean visible) {
+		showPositiveNegative = visible;
 	}
 
 
@@ -194,13 +216,14 @@
 			mainPanel.addRow(verticalPanelContent);
 		}
 
-		// This section has no show flag and is always laid out. It is the only row added with
-		// addRowFill.
-		WindowUtils.VerticalBoxPanel verticalPanelContent = new WindowUtils.VerticalBoxPanel();
-		verticalPanelContent.alignLeft("<html><b>Negative/Positive data:</b> select the input to use for measures that take positive and negative links. Select either a single network that has +/- links, or two networks with positive-valued links with one network to be treated as negative links.");
-		verticalPanelContent.strut(10);
-		verticalPanelContent.indentLeft(positiveNegativePanel, 10);
-		mainPanel.addRowFill(verticalPanelContent);
+		// This is the only row added with addRowFill.
+		if (isShowPositiveNegative()) {
+			WindowUtils.VerticalBoxPanel verticalPanelContent = new WindowUtils.VerticalBoxPanel();
+			verticalPanelContent.alignLeft("<html><b>Negative/Positive data:</b> select the input to use for measures that take positive and negative links. Select either a single network that has +/- links, or two networks with positive-valued links with one network to be treated as negative links.");
+			verticalPanelContent.strut(10);
+			verticalPanelContent.indentLeft(positiveNegativePanel, 10);
+			mainPanel.addRowFill(verticalPanelContent);
+		}
 
 		if (isShowTransform()) {
 			WindowUtils.VerticalBoxPanel verticalPanelContent2 = new WindowUtils.VerticalBoxPanel();
